In the recommendation grid, a cell does not always match the banner it is bound to. When a banner has no image URL, its reused cell keeps the previous banner's picture, while a tap follows the new banner. Banners that lead nowhere still respond to touch as if they were links, and a web banner without a link opens a web screen with nothing to load. A banner without an image should show the usual placeholder. A banner with no destination, including a web banner with no link, should not be tappable. All other banners should open what they open today.

The trouble sits in how a cell is bound. The image request is made only when productPicUrl is non-empty, and the comment above that check says outright that otherwise the image view is left as it is. That would be harmless if every cell were new, but this is a RecyclerView adapter and its holders are reused. Whatever the view showed for its last banner is what it shows for the next one when that one has no URL.

The mismatch is worse than a blank square because the other half of the cell does get refreshed. The click listener is replaced on every bind and captures the current hotProductsBean. So the user sees one banner's picture and, on tapping it, goes to another banner's destination. Nothing on screen hints that the two have come apart.

Take a cell that first shows a banner with a working image URL and type 10, and is then reused for a banner whose image URL is "" and whose type is 9. Under the present lines the second bind skips the request, the first banner's picture stays, and a tap opens the company blog of the second banner. With the new lines the second bind takes the empty branch, the cell shows ic_app_place, and the tap still opens that same company blog. Picture and destination then belong to the same banner.

There is a second way for the wrong picture to appear. If the first banner's load is still running when the cell is reused, simply setting a placeholder is not enough, because the finished load would later draw over it. So I first ask Glide to clear the view, which drops the request attached to it, and only then set the drawable. The order matters: clearing may itself touch what the view displays, so the placeholder has to come last.

I consider dropping the emptiness check and letting Glide handle the blank string, since the request options already name ic_app_place for both the placeholder and the error case. That would probably end in the same drawable, but by way of a request that is bound to fail. The present code deliberately avoids making a request for an empty URL, and I want to keep that. Handling the empty case explicitly also states the intent where a reader will look for it.

The tap side has its own gap. The listener is attached to every itemView regardless of type, and the decision about whether anything happens is made only once the user has tapped. Types 9, 10 and 11 go somewhere; any other type falls through the chain and does nothing. But a view with a click listener is clickable, so such a cell takes the touch, may play the click sound, and is announced by accessibility services as something to activate. A banner of type 7, say, behaves like a broken link.

Type 11 has a sharper variant. It passes linkUrl straight to the web screen without looking at it, so a web banner with a linkUrl of "" starts XieyiWebActivity with an empty address. I treat that banner as having no destination: under the new lines its cell is not clickable and no screen opens. A type 11 banner with a non-empty link reaches the same start call with the same value as before.

That means the question "does this banner lead anywhere" has to be answered at bind time, separately from "go there". I split the two into hasTarget and openTarget. Keeping the answer inside onClick, with one more condition on type 11, would stop the empty web page but leave the cell pretending to be a link. Once two methods look at the type codes, bare 9, 10 and 11 would be repeated in both, so I give them names. The values stay as they are, since they come with the banner data.

Making a cell non-tappable needs some care because of reuse. A cell that last held a product banner has a listener and is clickable, so both have to be undone. Android's setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would leave the cell reacting to touch. I therefore pass null first and call setClickable(false) after it; the reverse order would quietly restore the clickable state. Going the other way needs nothing extra, because attaching a listener makes the view clickable again.

One effect to be aware of is that a touch on a non-clickable cell is no longer consumed there and can travel to whatever contains the grid. If some screen puts a click handler on an enclosing view, that handler could now receive it. That is ordinary behaviour for content that is not interactive, and I think it is right here, but it is worth checking on the screens that use this adapter.

I keep the routing itself deliberately unchanged. The company blog still gets the id and the category value, and product detail still receives PRODUCT_ID and CATEGORY_ITEAM under the same extra names. The one simplification is that the category value is read once and used for both routes, where the product branch currently calls the getter a second time. I do not extend the check to ids: nothing in these lines says which id values are invalid, and guessing that 0 means "none" could disable a banner that works today.

The sizing just above the image code stays out of this. The layout params are applied before the image branch is reached, so a placeholder cell gets the same dimensions as one with a picture and the grid keeps its shape. The class comment does need to follow, since it describes the tap routing and would otherwise leave out both the placeholder and the cells that do not respond. The comment on the empty URL becomes false and has to be rewritten with the code.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Binding a banner with a picture and then one with an empty URL should leave the placeholder in place, even if the first load finishes late. Binding type 10 and then type 7 should leave the item view not clickable, and binding type 10 again should make it clickable once more. For type 11, an empty or null link should give a non-clickable cell, while a real link should still open the web screen. Finally, each of the three routes deserves a check that its id, category or link arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Lays out recommendation images in a grid whose column count, gap and width-to-height ratio come
  * from the constructor. Each image width is the screen width minus the gaps and a 20dp margin,
- * divided by the column count. A tap routes by the banner's type code to a company blog, a product
- * detail screen or a web page.
+ * divided by the column count. A banner without an image URL shows the placeholder. A tap routes by
+ * the banner's type code to a company blog, a product detail screen or a web page; a banner that
+ * leads to none of these is not tappable.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class TaldaviaRecommentAdapter extends BaseRecyclerAdapter<TaldaviaRecommentAdapter.ViewHolder> {
+
+    /**
+     * These are the banner type codes that lead to a screen. Every other code leads nowhere.
+     */
+    private static final int TYPE_COMPANY_BLOG = 9;
+    private static final int TYPE_PRODUCT_DETAIL = 10;
+    private static final int TYPE_WEB_PAGE = 11;
 
     public Context context;
     /**
@@ -76,42 +84,68 @@
         layoutParams.height = layoutParams.width * heightScaleValue / widthScaleValue;
         holder.productIma.setLayoutParams(layoutParams);
 
-        // For an empty URL no request is made, and the image view is left as it is.
-        if(!TextUtils.isEmpty(productPicUrl)){
+        // For an empty URL no request is made. The view may be reused, so a load still running for
+        // its previous banner is dropped first, and then the placeholder replaces the old picture.
+        if(TextUtils.isEmpty(productPicUrl)){
+            Glide.with(context).clear(holder.productIma);
+            holder.productIma.setImageResource(R.drawable.ic_app_place);
+        }else {
             RequestOptions options= new RequestOptions().placeholder(R.drawable.ic_app_place).error(R.drawable.ic_app_place).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
                     .load(productPicUrl)
                     .apply(options)
                     .into(holder.productIma);
         }
+        if (!hasTarget(hotProductsBean)){
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable(false) has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 9 opens the company blog, 10 opens product detail with PRODUCT_ID and
-                // CATEGORY_ITEAM extras, and 11 opens linkUrl in a web screen. Any other type does
-                // nothing.
-                int type = hotProductsBean.getType();
-                int id = hotProductsBean.getIdInApp();
-                String url= hotProductsBean.getLinkUrl();
-                int categoryIteam = hotProductsBean.getCategoryIteam();
-                if (type==9){
-                    ActivityCompanyBlog.start(context,id,categoryIteam);
-                }else if (type==10){
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", id);
-                    intent.putExtra("CATEGORY_ITEAM", hotProductsBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }else if(type==11){
-                    XieyiWebActivity.start(context,url);
-                }
+                openTarget(hotProductsBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the banner can open anything. A web banner also needs a link.
+     */
+    private boolean hasTarget(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        int type = banner.getType();
+        if (type==TYPE_WEB_PAGE){
+            return !TextUtils.isEmpty(banner.getLinkUrl());
+        }
+        return type==TYPE_COMPANY_BLOG || type==TYPE_PRODUCT_DETAIL;
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // With a null root, the layout's own root layout_* attributes are not applied to the item.
         return new ViewHolder(View.inflate(context, R.layout.item_product_jingpin,null));
+    }
+
+    /**
+     * Opens the company blog, product detail with PRODUCT_ID and CATEGORY_ITEAM extras, or linkUrl
+     * in a web screen, depending on the banner's type code.
+     */
+    private void openTarget(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        int type = banner.getType();
+        int id = banner.getIdInApp();
+        int categoryIteam = banner.getCategoryIteam();
+        if (type==TYPE_COMPANY_BLOG){
+            ActivityCompanyBlog.start(context,id,categoryIteam);
+        }else if (type==TYPE_PRODUCT_DETAIL){
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            intent.putExtra("PRODUCT_ID", id);
+            intent.putExtra("CATEGORY_ITEAM", categoryIteam);
+            context.startActivity(intent);
+        }else if(type==TYPE_WEB_PAGE){
+            XieyiWebActivity.start(context,banner.getLinkUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
